The library button's permission request is written out twice, once per API branch. Each copy has its own method lookup, its own call with request code 13 and its own handling of failures. The same unwrapping of a reflective failure appears a third time where the merchant list is read from the extras. A fix to one copy can easily miss the others. Each of these should exist once in this screen. Behaviour must not change: the same permission and request code, the same cached method, the same errors reaching the caller, and nothing granted on the request path.

The two API branches that ask for the library permission do the same work once they have a permission name. Each takes the method cached under 1181872296, resolves getCalendarDateSelectedColor if the cache is empty, stores it under the same id, and invokes it with this activity, the permission and 13. Then each returns. Only the way requestedPermission is produced differs, and that happens before the duplicated part starts.

The comment in the first branch already admits the overlap: whichever branch resolves the method first fills the cache for the other. So the file treats the two lookups as one lookup, yet spells it out twice with different expressions for the arguments to loadClass. Anyone comparing them has to work out whether the difference means something. I don't think it does, because the cache id, method name and parameter types are identical.

The second repetition is the catch block. Both branches, and the block in which the merchant list is read from the extras, take e.getCause(), throw it if it is not null, and otherwise throw e. Only the merchant list copy explains why: Method.invoke wraps what the target throws, and the wrapper is not what should surface. The two permission copies carry the same rule without the explanation.

I want two small private helpers. requestLibraryPermission takes the permission name and owns the lookup, the cache entry, the invocation and code 13. causeOf takes a throwable and returns its cause, or the throwable itself when there is none. The two catch sites that remain then both say throw causeOf(e), and the explanation sits on the one method that implements the rule.

I considered a broader helper that would take a cache id, class arguments, method name and parameter types, and serve the merchant list call as well. That would make the reflection uniform, but the two targets have different signatures and arguments, so every caller would pass a long row of values and the result would be harder to read than what it replaces. The real duplicate is the permission request; the merchant list call shares only its failure handling, so that is all I share with it.

I also considered having causeOf do the throwing itself. Returning the throwable is better, because the compiler then sees a throw statement at the call site. That matters for the merchant list: result is assigned inside the try and read right after it, so the catch must visibly never complete normally. With throw causeOf(e) the assignment analysis still holds and no dummy initial value is needed.

For the lookup I have to keep one of the two argument expressions. I keep the first, with PointF.length, getThreadPriority and getDefaultSize. For zero-length input the first argument comes to the character 0. A thread priority lies between -20 and 19, so adding 20 and shifting right by 6 gives 0, and the second argument is 21. The third is 969. The other expression ends in the same 21 and 969 with platform helpers added on, and it feeds the same cache entry, so one form should be enough. It was the only user of KeyEvent as far as I can tell, so that import goes with it.

The try in requestLibraryPermission has to cover the lookup as well as the invocation, because it does so today. If loadClass or getMethod fails with a throwable that carries a cause, the present code throws that cause, and narrowing the try to the invocation would quietly alter which error surfaces. The helper therefore declares throws Throwable. The current branches already throw a plain Throwable from the same spot, so whatever encloses them must already accept one.

Take a failure in the called method, say a SecurityException. Method.invoke raises an InvocationTargetException whose cause is that exception. Today cause is not null and the SecurityException is thrown. With causeOf the same cause is returned and thrown, and it is the same object, so its message and stack trace are untouched. Now take a NoSuchMethodException with no cause from getMethod. Today cause is null and e itself is thrown; causeOf returns its argument, so again the same exception leaves the catch.

On the successful path, suppose the permission name is P and the cache is empty. Today the branch resolves the method, puts it under 1181872296, invokes it with this activity, P and 13, and returns. Afterwards requestLibraryPermission does exactly that and the branch returns straight after the call. With the cache filled, both versions skip the resolution. The return has to stay in each branch and not drift into the helper: returning from the helper alone would let the first branch run on past its if, although nothing has been granted yet. I keep the comment that says so beside the return in that branch.

Other classes restart the scanner through access$3800 and refreshState, and fetch dialogs and the merchant list through the static accessors. None of that goes through the permission request, and both helpers are private, so nothing outside this class gains or loses a name. The permission names are still prepared in the branches exactly as before, since that is the part that truly differs between API levels.

A test should pin down the failure rule first: a throwable with a cause yields that cause, and one without yields itself, the same instance each time. For the request I would put a recording static method into the cache under 1181872296 and check that each API branch passes this activity, its own permission and 13, and that onPermissionChecked is not called on that path. A case with an empty cache should confirm that the resolved method ends up stored under the same id, which also checks that the retained loadClass arguments find the right class on both API ranges.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -209,15 +208,7 @@
                         // full generic type.
                         result = ((Method) obj).invoke(null, new Object[]{extras, name, ArrayList.class, type});
                     } catch (Throwable e) {
-                        // Method.invoke wraps anything the target throws in an
-                        // InvocationTargetException, so the cause is rethrown to surface the
-                        // original error; errors from the lookup itself have no cause and are
-                        // rethrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOf(e);
                     }
                     // An unchecked cast; the list's contents are not checked here, so a wrong
                     // element type would only fail later, where an element is used.
@@ -286,26 +277,10 @@
                     Object[] requestResult = new Object[1];
                     decodeChars(android.os.Process.getThreadPriority(0) + 20 >> 6, new char[]{}, (char) ExpandableListView.getPackedPositionType(0L), new char[]{}, new char[]{}, requestResult);
                     String requestedPermission = ((String) requestResult[0]).intern();
-                    try {
-                        // Both API branches use the same cache id, so whichever branch resolves
-                        // the method first fills the cache for the other.
-                        Object obj = ReflectionCache.methods.get(1181872296);
-                        if (obj == null) {
-                            float length = PointF.length(0.0F, 0.0F);
-                            obj = ((Class) ReflectionCache.loadClass((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 21, View.getDefaultSize(0, 0) + 969)).getMethod("getCalendarDateSelectedColor", new Class[]{FragmentActivity.class, String.class, Integer.TYPE});
-                            ReflectionCache.methods.put(1181872296, obj);
-                        }
-                        ((Method) obj).invoke(null, new Object[]{this, requestedPermission, 13});
-                        // Returns at once; nothing is granted yet, and onPermissionChecked is not
-                        // called on this path.
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    requestLibraryPermission(requestedPermission);
+                    // Returns at once; nothing is granted yet, and onPermissionChecked is not
+                    // called on this path.
+                    return;
                 }
                 super.getResources().getString(R.string.Tong_gia_tri_hien_tai);
                 super.getResources().getString(R.string.vxp_email);
@@ -328,21 +303,8 @@
                     Object[] requestResult = new Object[1];
                     decodeChars(super.getResources().getString(R.string.bh_sap_xep_theo_diem_danh_gia).substring(0, 1).length() - 1, new char[]{}, (char) (getPackageName().length() + 51387), new char[]{}, new char[]{}, requestResult);
                     String requestedPermission = ((String) requestResult[0]).intern();
-                    try {
-                        Object obj = ReflectionCache.methods.get(1181872296);
-                        if (obj == null) {
-                            obj = ((Class) ReflectionCache.loadClass((char) View.resolveSizeAndState(0, 0, 0), KeyEvent.keyCodeFromString("") + 21, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 969)).getMethod("getCalendarDateSelectedColor", new Class[]{FragmentActivity.class, String.class, Integer.TYPE});
-                            ReflectionCache.methods.put(1181872296, obj);
-                        }
-                        ((Method) obj).invoke(null, new Object[]{this, requestedPermission, 13});
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    requestLibraryPermission(requestedPermission);
+                    return;
                 }
             }
             ViewConfiguration.getZoomControlsTimeout();
@@ -354,6 +316,23 @@
         }
     }
 
+    // Asks for the library button's permission through the reflected method, with request code 13.
+    // Both API branches of requestPermissions come here with their own permission name.
+    private void requestLibraryPermission(String permission) throws Throwable {
+        try {
+            // The method is resolved once and cached by id.
+            Object obj = ReflectionCache.methods.get(1181872296);
+            if (obj == null) {
+                float length = PointF.length(0.0F, 0.0F);
+                obj = ((Class) ReflectionCache.loadClass((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 21, View.getDefaultSize(0, 0) + 969)).getMethod("getCalendarDateSelectedColor", new Class[]{FragmentActivity.class, String.class, Integer.TYPE});
+                ReflectionCache.methods.put(1181872296, obj);
+            }
+            ((Method) obj).invoke(null, new Object[]{this, permission, 13});
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
     // Starts the scanner's reading again (its step 1, after a dialog or a failed code).
     final void refreshState() {
         videoSurface.setObjects();
@@ -470,6 +449,13 @@
         throw new UnsupportedOperationException("hidden string decoder is not in the first commit");
     }
 
+    // Method.invoke wraps anything the target throws in an InvocationTargetException, so the cause
+    // is the original error; a throwable without a cause is returned as it is.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
